An item's `content` may hold any value, and Moshi reads every number in such a map back as a `Double`. An item tracked with the count 3 therefore no longer matches the same content once it has been through JSON, because `contentEquals` sees the integer 3 and the double 3.0 as different.

Callers should be able to ask `contentEquals` to match numbers of different types when they represent the same number, including numbers inside nested lists and maps. Without that request, every comparison must give exactly the result it gives today. Stored and sent data must not change.

`contentEquals` walks the entries of the given item's content and looks in this item's content for an entry with the same key and an equal value. The value check is `element.value == item.value`, and since the values are untyped, this is a plain `equals` call. For boxed numbers, `equals` also compares the type, so an `Int` and a `Double` never match, whatever number they hold.

That matters because `content` is a `Map<String, Any?>` and the class is serialised with Moshi. When Moshi has no declared type for a value, it reads every JSON number as a `Double`. An item built in code can hold the `Int` 3, while the same item read back from JSON holds 3.0. The duplicate check in the analytics code compares a new item with the last tracked one through this function, and the last one probably comes from the database, where the content is probably kept as JSON. I still have to check that converter, but the type mismatch follows from the map's declared type in any case.

Take this content as {"count": 3} and the given content as {"count": 3.0}. Today the keys are equal and the values are not, so `any` returns false and the function returns false at the first entry. With the new `numbersByValue` argument set to true, `valueEquals` finds `equals` false, sees two numbers of different classes, compares 3.0 with 3.0 and returns true. With the argument left out, the result is still false.

I make this a parameter with a default of false, rather than changing the comparison for everyone. The existing duplicate check passes only the item, so it still compiles and still gets the same answer. Switching it to the looser comparison would change which events count as repeats, and that deserves its own decision. Converting the numbers in `content` at construction would be another route, but it would alter what gets stored and sent, so I rule it out.

Numbers can also sit deeper, so the helper has to recurse. A value such as [1, 2] comes back as [1.0, 2.0], and `equals` on the two lists fails for the same reason as it does at the top level. `valueEquals` therefore compares lists index by index after checking their sizes. It compares nested maps by size, then by key, then by value. The explicit `containsKey` test keeps a missing key distinct from a key that holds null. A nested map is compared as a whole, whereas the top level keeps its existing rule that the given entries only need to be contained in this content.

The conversion to `Double` needs care with `Float`. Moshi writes 0.1f as 0.1 and reads back the double 0.1, but calling `toDouble()` on 0.1f gives 0.10000000149011612. A direct comparison would reject exactly the pair this option is for. `toJsonDouble` therefore sends a `Float` through its text and uses `toDouble()` for all other numbers. A `Long` too large for a `Double` to hold exactly is rounded, and since the value read from JSON is rounded too, the two still match.

That rounding must not make two different large `Long` values look equal. For this reason the numeric branch applies only when the classes differ. Two numbers of the same type have already been compared exactly by the first `equals` call, and that result stands. For example, the `Long` values 9007199254740993 and 9007199254740992 do not match each other even with the option on, although they convert to the same `Double`.

Nothing here touches a property or a constructor parameter, so the option adds no column to the Room entity and no field to the JSON. Both helpers are private, and the optional argument is the only thing a caller would notice. The comment in `contentEquals` that says values are compared with `equals` would no longer be the whole truth, so it has to mention the option. I also want the class documentation to explain where the differing number types come from, because otherwise the argument looks arbitrary.

Tests should pin the default first: 3 against 3.0 returns false without the argument and true with it. Then 0.1f against 0.1 should match with the option, and so should [1, 2] against [1.0, 2.0] and the same numbers in a nested map. On the negative side, 3 against 3.5, lists of different lengths, and the two large `Long` values above should all return false with the option on. An empty given content should also still return false, since the option does not affect the starting value of `matched`.

@@ -9,6 +9,9 @@
 /**
  * Defaults are evaluated at construction, so tracked_at is seconds since epoch with a fraction,
  * e.g. 1500 ms gives 1.5.
+ *
+ * content may hold any value. Moshi reads every number in such a map back as Double, so an item
+ * that has been through JSON can hold 3.0 where the tracked item held 3.
  */
 @androidx.room.Entity(tableName = "tracking_items", primaryKeys = ["created_at", "event"])
 @JsonClass(generateAdapter = true)
@@ -47,18 +50,41 @@
     var signId: String? = null
 
     // true when the given content is non-empty and every one of its entries is also in this content
-    fun contentEquals(givenItem: TrackingItem): Boolean {
+    // With numbersByValue, numbers of different types match when they stand for the same number,
+    // also inside nested lists and maps, so 3 matches 3.0.
+    fun contentEquals(givenItem: TrackingItem, numbersByValue: Boolean = false): Boolean {
         // Starting false makes an empty given content return false rather than true.
         var matched = false
         for (element in givenItem.content) {
             matched = content.any { item ->
-                element.key == item.key && element.value == item.value
+                element.key == item.key &&
+                    valueEquals(element.value, item.value, numbersByValue)
             }
             // Stops at the first entry with no equal key and value here. Values are compared with
-            // equals.
+            // equals, which numbersByValue relaxes for numbers.
             if (!matched) return matched
         }
         return matched
+    }
+
+    private fun valueEquals(first: Any?, second: Any?, numbersByValue: Boolean): Boolean {
+        if (first == second) return true
+        if (!numbersByValue) return false
+        return when {
+            // Two numbers of the same type have already been compared exactly by equals.
+            first is Number && second is Number ->
+                first.javaClass != second.javaClass &&
+                    first.toJsonDouble() == second.toJsonDouble()
+            first is List<*> && second is List<*> ->
+                first.size == second.size && first.indices.all { index ->
+                    valueEquals(first[index], second[index], true)
+                }
+            first is Map<*, *> && second is Map<*, *> ->
+                first.size == second.size && first.all { (key, value) ->
+                    second.containsKey(key) && valueEquals(value, second[key], true)
+                }
+            else -> false
+        }
     }
 
      // set app related field
@@ -74,3 +100,10 @@
      */
     constructor(event: String, vararg content: Pair<String, Any>) : this(event = event, content = mapOf(*content))
 }
+
+/**
+ * The Double that Moshi reads back once this number has been written as JSON. A Float goes through
+ * its text, because 0.1f is written as 0.1 while its toDouble() is 0.10000000149011612.
+ */
+private fun Number.toJsonDouble(): Double =
+    if (this is Float) toString().toDouble() else toDouble()
